Building the submit button content or the batch create form content means passing an untyped target with a hand-picked case number, and the compiler accepts a wrong pairing. Callers should be able to build either one with its proper argument types checked and no case number. Existing calls must keep working.

The constructor that serves cases 1 and 2 takes `target: Any?`, six `l0_2` states and a `caseIndex: Int`, and forwards them unchecked. Its comment carries the real contract: `target` must be a `Function1` for case 1 or a `BatchCreateViewModel` for case 2, and for case 2 `state5` must also be a `j1_2`. None of that appears in the signature, so a mismatch compiles and probably surfaces only as a `ClassCastException` once the content is composed.

I add two constructors that state the contract in their parameter types and fix the case number themselves. The alternative is a `require` on `target` and `state5` in the existing constructor, but that still reports the mistake at run time and still leaves the caller to choose the number. Changing the type of `target` is not an option either, because one parameter has to accept both a function and a view model. The existing constructor therefore stays as it is, and its comment now points to the safer ones.

Take a `Function1` passed as `target` with `caseIndex` 2. Today this compiles, although the comment rules it out. With the new constructors, the same function and six `l0_2` states select the submit constructor, which forwards 1, so the wrong number cannot be written. A `BatchCreateViewModel` whose last state is declared only as `l0_2` matches neither new constructor, so the compiler reports it. For a correct batch create call, the forwarded order is `viewModel, state5, state3, state4, state0, state1, state2`, exactly what the old constructor forwards for `caseIndex` 2.

I declare `onResult` as `Function1<*, *>` and not `Function1<Any?, Any?>`, because a callback taking a `String` would not fit the latter. The order of the states is the easiest thing to get wrong, so a test should build each content through the old and the new constructor with distinct states, then check that `caseIndex` and every packed argument match.

@@ -58,7 +58,8 @@
     /**
      * Reorders its states: state5 goes to arg1, state3 to arg2 and state4 to arg3, which is where
      * cases 1 and 2 read them back; for case 2 state5 must also be a j1_2, and target must match
-     * the case (a Function1 for 1, a BatchCreateViewModel for 2).
+     * the case (a Function1 for 1, a BatchCreateViewModel for 2). None of this is checked here, so
+     * prefer the two constructors below, which fix caseIndex at 1 and 2.
      */
     constructor(
         target: Any?,
@@ -70,6 +71,28 @@
         state5: l0_2,
         caseIndex: Int
     ) : this(caseIndex, target, state5, state3, state4, state0, state1, state2)
+
+    /** Submit button content: fixes caseIndex at 1 and packs the states in the order above. */
+    constructor(
+        onResult: Function1<*, *>,
+        state0: l0_2,
+        state1: l0_2,
+        state2: l0_2,
+        state3: l0_2,
+        state4: l0_2,
+        state5: l0_2
+    ) : this(1, onResult, state5, state3, state4, state0, state1, state2)
+
+    /** Batch create form content: fixes caseIndex at 2 and requires state5 to be a j1_2. */
+    constructor(
+        viewModel: BatchCreateViewModel,
+        state0: l0_2,
+        state1: l0_2,
+        state2: l0_2,
+        state3: l0_2,
+        state4: l0_2,
+        state5: j1_2
+    ) : this(2, viewModel, state5, state3, state4, state0, state1, state2)
 
     /**
      * Fixes caseIndex at 0 with preferences in arg0, viewModel in arg1, and state3 and state4 in
